A request to copy an attachment only makes sense when it names a document, an entity and a known entity type, yet today it can only say whether it is entirely blank. A misspelled entity type name silently becomes null and the name is lost. Let callers ask a request whether it can be carried out and, if not, get every reason in words, including the entity type name that was not recognised. The printed form should show that name too. A clone must give the same answers, so explicit nulls have to survive cloning. What gets serialized for a given request must not change.

The request carries three values, and all three are needed before a copy means anything: which document, which entity, and what kind of entity. The only question it answers about itself as a whole is isBlank, which is true when none of the three has been set. One set field is enough to make it non-blank, so a request with a DocumentDBID and nothing else looks just as healthy as a full one.

The sharper problem is in the string form of setEntityType. It passes the name through getIgnoreCase and stores whatever comes back, and the comment there says this may be null. The flag is raised all the same. After that the name is gone: the object holds a null type marked as set, exactly as if somebody had assigned null on purpose. Whoever meets the request later cannot tell a typo from a decision.

This matters because the request is passed on without a check. A sender chains the three setters and sends the result at once, and one receiver joins the entity type, "#" and the two identifiers into an attachment key. With a null type that key would start with the text "null", which probably surfaces as a missing attachment far from the real mistake.

So I want the request to explain itself. Each field gets a method that returns its problem in words or null when it is fine, getCopyProblems gathers them in a list, and isReadyToCopy is true when that list is empty. The single-field methods are worth having publicly, since a caller that fills in one value at a time can ask about just that one.

I considered making the string setter throw on an unknown name. That would be the loudest signal, but it changes what existing callers get from a call that succeeds today, and the present comment is explicit that null is accepted and stored. Rejecting in serialize has the same drawback and comes later still. A report that callers choose to consult breaks nobody.

I also considered turning isBlank into a completeness check. Its documentation promises that it is true when no attribute is initialized, and callers may rely on precisely that. Blank and ready are different questions with a range of partial states between them, so isBlank stays as it is and the new query sits beside it.

To keep the lost name I need one more field, mUnknownEntityTypeName. The string setter first delegates to the enum setter and then, if the stored type is null, remembers the name it was given. The enum setter clears the field. That order is important: clearing happens inside the delegated call, so the name has to be recorded afterwards. It also means a later valid assignment of either kind wipes an old bad name, and a null string leaves nothing to remember, so it is reported as a plain null.

Take a request with DocumentDBID "7", EntityDBID "42" and the type name "no-such-type", assuming getIgnoreCase yields null for it. Under the present lines getEntityType returns null, isSetEntityType returns true, isBlank returns false, and nothing mentions "no-such-type". Under the new ones those three answers are the same, but isReadyToCopy returns false and getCopyProblems holds one entry: EntityType "no-such-type" is not known.

As a second example, take a request on which only setDocumentDBID("  ") is called. Today it is simply non-blank. With the new methods the list has three entries in field order: DocumentDBID is empty, EntityDBID is not set, EntityType is not set. I treat whitespace as empty because such a string cannot plausibly identify a record, and the value itself is left untouched. I do not judge the format of identifiers any further, since nothing here says what a valid one looks like.

The texts separate "not set" from "null" on purpose. The set flags exist to keep those two apart, and they point to different mistakes: a forgotten setter against a lookup that came back with nothing. Both identifiers follow the same rule, so one private helper words it for both, while the entity type has its own method because of the unknown name.

The printed form should help as well. For a set type, append writes the label and the value, which for an unknown name gives no hint of the cause. I add the kept name in brackets on the same line, and only when there is one, so the output for every other request reads as it does now.

Serialization must not change. The receiver gets the EntityType value as stored, null included, and the kept name is not sent in its place or as an extra field, because the other side probably would not know what to do with it. The consequence is that a request rebuilt from its serialized form would report a null type and not the bad name, so the check is most useful on the sending side. I note that next to the serialize call.

Cloning does need to change. Today clone goes through the constructor, which skips nulls, so a field explicitly set to null comes back unset. With the report in place, the clone in my first example would claim the type was never set, and the name would vanish again. I copy the three flags and the kept name after construction. The visible effect is that a clone with an explicit null now serializes that null, just as its source does, where it used to omit the field; that is a deliberate part of making the two agree.

Tests should pin down the full request giving an empty list, the two examples above with their exact texts and order, and a bad name followed by a valid type leaving no trace of the bad one. They should also check that the name appears in toString, that only the stored null reaches the serializer, and that a clone returns the same problems and flags as its source for unset, null and unknown values. The list is built anew on each call, so a caller that alters it does not affect the request.

@@ -1,4 +1,7 @@
 package com.seldetia.ail.api.internal.persistent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -19,6 +22,13 @@
 	protected PersistentEnumEntityType mEntityType;
 	protected boolean mEntityTypeIsSet;
 
+	/**
+	 * The name last given to setEntityType(String) if it matched no entity
+	 * type, otherwise <code>null</code>. It is kept for reporting only and is
+	 * never serialized.
+	 */
+	protected String mUnknownEntityTypeName;
+
 	/* Properties and Setters */
 
 	/* setDocumentDBID() */
@@ -87,6 +97,18 @@
 		return mDocumentDBIDIsSet;
 	}
 
+	/* getDocumentDBIDProblem() */
+	/**
+	 * Tells why the DocumentDBID cannot name the document to copy.
+	 * 
+	 * @return the problem in words, or <code>null</code> if the value is
+	 *         usable
+	 */
+	public String getDocumentDBIDProblem() {
+		return findIdProblem("DocumentDBID", isSetDocumentDBID(),
+				getDocumentDBID());
+	}
+
 	/* setEntityDBID() */
 	/**
 	 * An attribute mutator. The difference between mutator and "update" methods
@@ -145,6 +167,18 @@
 		return mEntityDBIDIsSet;
 	}
 
+	/* getEntityDBIDProblem() */
+	/**
+	 * Tells why the EntityDBID cannot name the entity of the attachment.
+	 * 
+	 * @return the problem in words, or <code>null</code> if the value is
+	 *         usable
+	 */
+	public String getEntityDBIDProblem() {
+		return findIdProblem("EntityDBID", isSetEntityDBID(),
+				getEntityDBID());
+	}
+
 	/* setEntityType() */
 	/**
 	 * An attribute mutator. The difference between mutator and "update" methods
@@ -159,13 +193,22 @@
 			String _EntityType) {
 		// The string is resolved case-insensitively through getIgnoreCase; whatever that yields,
 		// including null, is stored and the flag is still set.
-		return setEntityType(PersistentEnumEntityType
-				.getIgnoreCase(_EntityType));
+		setEntityType(PersistentEnumEntityType.getIgnoreCase(_EntityType));
+
+		// The call above forgets any earlier unknown name, so this one is recorded after it.
+		if (mEntityType == null) {
+			mUnknownEntityTypeName = _EntityType;
+		}
+
+		return this;
 	}
 
 	public PersistentRequestCopyAttachment setEntityType(
 			PersistentEnumEntityType _EntityType) {
 		mEntityTypeIsSet = true;
+
+		// A name that was not recognised earlier says nothing about the new value.
+		mUnknownEntityTypeName = null;
 
 		mEntityType = _EntityType;
 		return this;
@@ -214,6 +257,41 @@
 		return mEntityTypeIsSet;
 	}
 
+	/* getUnknownEntityTypeName() */
+	/**
+	 * Returns the entity type name that was assigned but not recognised.
+	 * 
+	 * @return the name as it was given, or <code>null</code> if the current
+	 *         EntityType does not come from an unknown name
+	 */
+	public String getUnknownEntityTypeName() {
+		return mUnknownEntityTypeName;
+	}
+
+	/* getEntityTypeProblem() */
+	/**
+	 * Tells why the EntityType cannot be used for the copy. A name that was not
+	 * recognised is quoted in the text.
+	 * 
+	 * @return the problem in words, or <code>null</code> if the value is
+	 *         usable
+	 */
+	public String getEntityTypeProblem() {
+		if (!isSetEntityType()) {
+			return "EntityType is not set";
+		}
+
+		if (getEntityType() != null) {
+			return null;
+		}
+
+		if (mUnknownEntityTypeName != null) {
+			return "EntityType \"" + mUnknownEntityTypeName + "\" is not known";
+		}
+
+		return "EntityType is null";
+	}
+
 	/* Methods */
 
 	/* toString() */
@@ -247,6 +325,10 @@
 		if (isSetEntityType()) {
 			sb.append(prefix).append("EntityType                ");
 			append(sb, getEntityType(), prefix, true);
+			if (mUnknownEntityTypeName != null) {
+				sb.append(" (unknown name \"").append(mUnknownEntityTypeName)
+						.append("\")");
+			}
 			sb.append("\n");
 		}
 
@@ -267,6 +349,7 @@
 		}
 
 		if (isSetEntityType()) {
+			// An unknown type name stays local; the receiver gets the stored null.
 			serializer.serialize("EntityType", getEntityType());
 		}
 
@@ -280,6 +363,61 @@
 	public boolean isBlank() {
 		// True only when no setter has run; a field set to null makes the request non-blank.
 		return !(isSetDocumentDBID() || isSetEntityDBID() || isSetEntityType());
+	}
+
+	/* isReadyToCopy() */
+	/**
+	 * Returns <code>true</code> if the request names a document, an entity and
+	 * a known entity type, so that the copy can be attempted. Whether the
+	 * document and the entity exist is not checked.
+	 */
+	public boolean isReadyToCopy() {
+		return getCopyProblems().isEmpty();
+	}
+
+	/* getCopyProblems() */
+	/**
+	 * Collects everything that keeps this request from being carried out, in
+	 * the order DocumentDBID, EntityDBID, EntityType.
+	 * 
+	 * @return a new list with one text per unusable attribute, empty if the
+	 *         request is ready
+	 */
+	public List<String> getCopyProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addProblem(problems, getDocumentDBIDProblem());
+		addProblem(problems, getEntityDBIDProblem());
+		addProblem(problems, getEntityTypeProblem());
+
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * The rule shared by both identifiers: set, not null and not made of
+	 * whitespace only.
+	 */
+	private static String findIdProblem(String name, boolean isSet,
+			String value) {
+		if (!isSet) {
+			return name + " is not set";
+		}
+
+		if (value == null) {
+			return name + " is null";
+		}
+
+		if (value.trim().length() == 0) {
+			return name + " is empty";
+		}
+
+		return null;
 	}
 
 	/* Constructors */
@@ -300,10 +438,18 @@
 	/* clone() */
 	@Override
 	public Object clone() {
-		// Fields are passed as references, not copied; a field set to null on this instance comes
-		// back unset in the clone because the constructor skips nulls.
-		return new PersistentRequestCopyAttachment(mDocumentDBID,
-				mEntityDBID, mEntityType);
+		// Fields are passed as references, not copied.
+		PersistentRequestCopyAttachment copy = new PersistentRequestCopyAttachment(
+				mDocumentDBID, mEntityDBID, mEntityType);
+
+		// The constructor skips nulls, so the flags are carried over separately; otherwise the
+		// clone would report a field set to null as not set.
+		copy.mDocumentDBIDIsSet = mDocumentDBIDIsSet;
+		copy.mEntityDBIDIsSet = mEntityDBIDIsSet;
+		copy.mEntityTypeIsSet = mEntityTypeIsSet;
+		copy.mUnknownEntityTypeName = mUnknownEntityTypeName;
+
+		return copy;
 	}
 
 	/* METHODS() */
